Pulling to refresh the list while an older page request is still in flight can corrupt the list. If the refresh reply arrives first, a late reply from the earlier request still bumps the counter, replaces the stored page and tells the handler to append it. Old rows then appear after the fresh first page. A late failure from that earlier request can also report an error over a list that loaded fine. Replies to requests started before the newest refresh of the same screen should simply be ignored.

Today the callback carries only the activity and the mode string. On an rstcode of "1", onSuccess clears and drops the previous items. If the mode is "2", it resets counter to 0 and pageIndex to 1 and empties pendingItems. It then adds one to counter, stores the returned array in activity.items and sends message 1. The comment says TCHandler then appends only the newest page to pendingItems. onFailure unconditionally sends message 3.

Nothing ties a reply to the state of the list at the moment its request was made. Take a screen that has loaded page one, so counter is 1. The user scrolls and a load-more callback A is created with a mode other than "2". Before A answers, the user refreshes, and callback B is created with mode "2". Suppose B answers first. Counter goes to 0 and then 1, pageIndex becomes 1, pendingItems is emptied and B's page is handed on with message 1. Then A answers. Counter becomes 2, activity.items becomes A's array, and message 1 is sent again. The handler appends a page that belonged to the list before the refresh. If A instead fails after B succeeded, message 3 reaches the handler and probably shows a failure state over a good list.

What I want is a notion of generation. Every mode "2" request starts a new generation for its activity. Every callback remembers the generation that was current when it was created. When a reply comes back after a newer refresh has started for the same activity, the callback does nothing. Refreshes are the only events that invalidate earlier requests, so they are the only thing that needs counting. A load-more created after a refresh shares that refresh's generation and stays valid.

The code suggests other ways, but none fits as well. Comparing pageIndex or counter at reply time does not work: both are shared mutable state that the fresh reply has already reset, so a stale reply cannot tell it is stale from them. Storing a request token on TCActivity would need a new field on a class outside this one. It would also spread the bookkeeping across two places, when the decision is entirely about replies, which is this class's job. So the state lives here, in a static map keyed by activity. I make it a WeakHashMap so a destroyed activity does not stay reachable through it. Activities use identity for equality, so each screen gets its own entry, and a refresh on one screen cannot silence replies meant for another.

Replies may arrive off the main thread, depending on how the request runs. So the map is only touched inside static synchronized helpers. startRequest runs in the constructor. If the mode is "2" it bumps and stores the activity's generation, and either way it returns the generation the new callback belongs to. isStale compares the stored generation with the callback's own. A missing entry means no refresh has ever run, and I treat that as current. In the constructor I test the mode with "2".equals(s), so creating a callback with a null mode cannot throw at construction. A null mode would still fail in onSuccess exactly where it fails today, so that behaviour does not change.

onSuccess checks staleness before anything else and returns early. A stale reply then touches neither items, counter, pageIndex nor placeholderText, and sends none of messages 1, 2 or 8. onFailure gets the same early return, so a stale failure no longer sends message 3. I leave onStart alone. It runs when its request begins, and at that point the callback is by definition the newest for its generation. Its only effect, message 4 when counter is 0, is not affected by the race.

Edge cases work out as follows. Two refreshes in a row: the first one's reply is dropped if it lands after the second began, which is right because the second will rebuild the list anyway. A refresh followed by load-more requests: the load-mores share the refresh's generation and apply normally once the refresh reply has reset the list. A load-more with no refresh ever started: the map has no entry and the callback behaves exactly as before. That matters because every existing caller, including the one in TCActivity that passes its type string, keeps its current results in the ordinary case.

The class header comment describes which messages are sent in which cases. That description would become incomplete, so I add a sentence saying that replies from requests overtaken by a newer mode "2" refresh of the same activity are ignored. The comment about mode "2" in onSuccess stays true as written.

A test should create callback A with mode "1", then B with mode "2", on the same activity. It should call B.onSuccess with rstcode "1" and then A.onSuccess with rstcode "1". It should check that counter is 1, that items is B's array and that only one message 1 went to the handler. A second case should call A.onFailure after B and expect no message 3. A third should check that a callback created with mode "1" after B still applies its page and moves counter to 2. A last case should build callbacks for two different activities and show that a refresh on one leaves the other's replies untouched.

@@ -2,7 +2,9 @@
  * Handles replies to TCActivity's list loading. It stores the returned page in activity.items and
  * updates counter and pageIndex. It then signals TCHandler with 1 for a page, 8 for rstcode "2", 2
  * for other server errors after setting placeholderText, and 3 when the request fails. The mode
- * string decides whether the list starts over.
+ * string decides whether the list starts over. Replies to requests that were started before a newer
+ * mode "2" refresh of the same activity are ignored, so a late page or failure cannot disturb the
+ * list that refresh rebuilt.
  */
 package com.quavinia.control.activity;
 
@@ -11,16 +13,40 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.ResultCallback;
 
 class TCListCallback implements ResultCallback<HashMap<String, Object>> {
+    // Newest refresh generation per activity. A reply belonging to a request started before the
+    // latest mode "2" refresh is stale and must not touch the list that refresh rebuilt.
+    private static final Map<TCActivity, Integer> refreshGenerations =
+            new WeakHashMap<TCActivity, Integer>();
+
     final TCActivity activity;
     final String mode;
+    final int generation;
 
     TCListCallback(TCActivity tcActivity, String s) {
         activity = tcActivity;
         mode = s;
+        generation = startRequest(tcActivity, "2".equals(s));
+    }
+
+    private static synchronized int startRequest(TCActivity tcActivity, boolean refresh) {
+        Integer current = refreshGenerations.get(tcActivity);
+        int value = current == null ? 0 : current.intValue();
+        if (refresh) {
+            value = value + 1;
+            refreshGenerations.put(tcActivity, Integer.valueOf(value));
+        }
+        return value;
+    }
+
+    private static synchronized boolean isStale(TCActivity tcActivity, int requestGeneration) {
+        Integer current = refreshGenerations.get(tcActivity);
+        return current != null && current.intValue() > requestGeneration;
     }
 
     public void onStart() {
@@ -34,6 +60,10 @@
     }
 
     public void onSuccess(HashMap<String, Object> hashmap) {
+        // A newer refresh has already reset the list; this page belongs to the old one.
+        if (isStale(activity, generation)) {
+            return;
+        }
         if (hashmap.get("rstcode").equals("1")) {
             // The previous page is cleared and dropped before the new array is stored, so
             // TCHandler appends only the newest page to pendingItems.
@@ -73,6 +103,10 @@
     }
 
     public void onFailure() {
+        // A failure of an overtaken request must not report an error over the refreshed list.
+        if (isStale(activity, generation)) {
+            return;
+        }
         Message message = new Message();
         message.what = 3;
         activity.handler.sendMessage(message);
